The bridge tests can only send a call with the callback id cb_1, so every reply checked so far answers cb_1. A page can have several calls waiting at once and tells the answers apart only by their responseId. If the bridge kept a stale id or answered every call under the same one, the suite would still pass. I want the tests to be able to send a call under a callback id they choose. I also want a logged-in case showing that successive calls under different ids are each answered under their own id, and only that id.

Today the helper that stands for the page's WebViewJavascriptBridge.callHandler fetches the WVJBWebViewClient registered as "WVJBInterface". It builds one JSON message with the handler name, the unquoted data and a fixed "callbackId":"cb_1", sends it, and idles the main looper. The one check of a reply's responseId in the suite follows the logged-in "login" call with "appLanguage". It then asserts that the last evaluated JavaScript starts with WebViewJavascriptBridge._handleMessageFromJava({"responseId":"cb_1","responseData":{"code":"OK". Because the id never varies, that check cannot tell whether the reply echoes the id it was sent with or some other value that happens to equal cb_1.

That gap matters for a bridge. The page's script keeps its callbacks keyed by the id it generated and routes each reply by responseId. If the Java side cached the first id it saw, or dropped the id and fell back to a constant, the page would hand answers to the wrong callbacks. None of the current tests would notice.

The smallest useful option is a second form of the call helper that takes the callback id as a parameter. The existing three-argument form stays and delegates with "cb_1", so every current test keeps sending exactly what it sends now. The message text is built the same way, with the id spliced into the quoted callbackId field where the literal cb_1 was. I prefer this to changing the existing helper's signature, since that would force every call site to spell out cb_1 for no gain. I also prefer it to a counter that hands out fresh ids on its own. With a counter the test would have to read back which id it got, and the assertion would be less direct than naming the expected id in the test.

The expected reply prefix is long and easy to mistype, and it is now needed for more than one id. So I add a small helper that builds it from a callback id. The existing logged-in test uses it with "cb_1", and the string it produces is character for character the literal that stands there now. That check is therefore neither loosened nor changed in meaning. The helper's comment says what the string is: the start of the JavaScript that hands the page an OK reply to the call sent with that id.

The new test copies the setup of the existing logged-in test. It opens the invite page, seeds the session with LogIn.seeded(), and sends "login" so the page is in the same state in which "appLanguage" is already known to be answered with code OK. It then sends "appLanguage" under cb_2 and asserts the last evaluated JavaScript starts with the cb_2 prefix. It sends "appLanguage" again under cb_3 and asserts the cb_3 prefix. Finally it asserts the cb_3 reply does not mention cb_2 at all, which catches an id carried over from the previous call.

For a concrete example, take the cb_2 call. The message becomes {"handlerName":"appLanguage","data":{},"callbackId":"cb_2"}, where before the only possible message was the same text with cb_1. A correct bridge replies with JavaScript beginning WebViewJavascriptBridge._handleMessageFromJava({"responseId":"cb_2","responseData":{"code":"OK". A bridge that ignored the id would still begin with "responseId":"cb_1" and now fails. The next call carries "callbackId":"cb_3". Its reply must begin with the cb_3 prefix and must not contain cb_2. A bridge that kept the first id it saw would answer with "responseId":"cb_1", the id the "login" call was sent with, and fail on the cb_2 prefix.

Reading the last evaluated JavaScript after each call is sound because the helper idles the main looper after every send, as it already does. Each reply has therefore been evaluated before the test reads it. The cb_2 reply is read and checked before the cb_3 call is sent, so the later evaluation cannot hide a missing earlier one.

There are a few edge cases. The id is spliced between quotes without escaping, just as the handler name is. A caller must therefore pass ids that need no JSON escaping, and the short alphanumeric ids used here qualify. The delegation keeps "cb_1" as the default, so the comment in the existing test remains true. That comment says the reply's responseId equals the callbackId cb_1 that call() sent. The class comment, however, states that call() sends the callback id cb_1. That is now only the default, so I reword it to say cb_1 is used unless the test names another. No other comment depends on the fixed id.

I keep the new case to "appLanguage" because it is the one handler the suite already shows answering with code OK right after the call once logged in. Any other handler would rest on behaviour nothing here establishes. The test also does not claim anything about calls sent without a callback id, since nothing in the present checks shows what the bridge does then. Only the logged-out test, the photo test and the share test use other handlers. They go through the three-argument form unchanged.

@@ -2,8 +2,9 @@
  * Exercises AftWebActivity under Robolectric against StandInServer by sending JSON messages
  * straight into the object the WebView registers as "WVJBInterface", as the page's script would.
  * Each test opens the activity through open(), which builds it with the invite URL and title and
- * idles the main looper. call() then sends one message with the callback id cb_1 and idles again,
- * so its effects can be read at once: started intents, loaded URLs, cookies and evaluated
+ * idles the main looper. call() then sends one message, with the callback id cb_1 unless the test
+ * names another, and idles again, so its effects can be read at once: started intents, loaded
+ * URLs, cookies and evaluated
  * JavaScript. Log-in state comes from LogIn.seeded, and the server is started and then reset
  * before every test.
  */
@@ -126,7 +127,27 @@
             // responseId equals the callbackId cb_1 that call() sent, with code OK.
             call(activity, "appLanguage", "{}");
             String answer = shadowOf(webView(activity)).getLastEvaluatedJavascript();
-            assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._handleMessageFromJava({\"responseId\":\"cb_1\",\"responseData\":{\"code\":\"OK\""));
+            assertTrue(answer, answer.startsWith(answered("cb_1")));
+        }
+    }
+
+    @Test
+    public void loggedInEachCallIsAnsweredUnderTheCallbackIdItWasSentWith() throws Exception {
+        try (ActivityController<AftWebActivity> controller = open()) {
+            AftWebActivity activity = controller.get();
+            LogIn.seeded();
+            call(activity, "login", "{}");
+            // A page may have several calls waiting at once and tells the answers apart only by
+            // their responseId, so each reply must carry the callbackId of the call it answers and
+            // no other.
+            call(activity, "appLanguage", "{}", "cb_2");
+            String second = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+            assertTrue(second, second.startsWith(answered("cb_2")));
+            call(activity, "appLanguage", "{}", "cb_3");
+            String third = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+            assertTrue(third, third.startsWith(answered("cb_3")));
+            // An id left over from the previous call must not reach the next reply.
+            assertFalse(third, third.contains("cb_2"));
         }
     }
 
@@ -242,13 +263,25 @@
 
     /** What the page's WebViewJavascriptBridge.callHandler(name, data, callback) sends. */
     private static void call(Activity activity, String handler, String data) {
+        call(activity, handler, data, "cb_1");
+    }
+
+    /** As call(activity, handler, data), with the callback id the page chose in place of cb_1. */
+    private static void call(Activity activity, String handler, String data, String callbackId) {
         // The bridge object is the WVJBWebViewClient registered as "WVJBInterface". data is
-        // spliced in unquoted, so it must itself be valid JSON.
+        // spliced in unquoted, so it must itself be valid JSON; callbackId is spliced between
+        // quotes unescaped, so it must need no escaping.
         WVJBWebViewClient bridge = (WVJBWebViewClient) shadowOf(webView(activity)).getJavascriptInterface("WVJBInterface");
-        bridge.send("{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"cb_1\"}");
+        bridge.send("{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}");
         // Idling after each send lets the handler's main-thread work finish before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The start of the JavaScript that hands the page an OK reply to the call sent with callbackId. */
+    private static String answered(String callbackId) {
+        return "WebViewJavascriptBridge._handleMessageFromJava({\"responseId\":\"" + callbackId
+                + "\",\"responseData\":{\"code\":\"OK\"";
     }
 
     /**
